Every time a request's parameters are built, both branches of `AnalyticsRequest.getParams` look up the session preferences through the owning fragment's context and read the user hash again. Parameters can be built more than once for the same request, for example on retries, and this happens on the network thread.

I want the session hash read once per request and reused on later builds of that request. Everything else sent must stay the same.

Today each branch of getParams does the same work before it puts "hash". It calls requireContext() on the owning fragment, resolves the "sd_saas_session_prefs" preferences, runs the Intrinsics null check, and calls getString for "pref_user_hash". An absent value falls back to "". The request's networking base probably calls getParams whenever it builds the body, which includes retries. Every such call repeats a context lookup and a preferences map read whose answer is almost always the same for the life of one request.

I don't want to move the read into the constructors. That would snapshot the hash before the request is even queued. It would also touch both constructors, and the uses in AnalyticsCallLogsFragment and AnalyticsDetailsFragment build the request with `this` and rely on the current signatures. Instead I keep the read lazy. A private sessionHash field stays null until the first getParams call. That call reads the hash through a small static helper, readSessionHash(Context), and stores it. Later calls reuse it.

The header comment says paging and filter state are read when getParams runs, not when the request is built. That stays true: page, callType, durationOperator and selectedDisposition are still read from the fragment on every call, and durationFilter on every call where durationOperator is non-null. Only the hash is remembered. The helper holds the empty-string fallback, so its result is never null. An empty stored hash is therefore remembered as "" and does not trigger a re-read.

Two behaviours change and are worth pinning down in a test.

- **Hash changes between builds.** If the stored hash changes between two getParams calls on the same request, the second call now sends the first value. Example: first call with pref_user_hash "abc" sends hash "abc" under both the old and new lines. The preference then becomes "xyz" and getParams is called again. The old lines send "xyz"; the new lines send "abc".
- **Detached fragment.** Later calls no longer call requireContext() for the hash. So a fragment that detached after the first call no longer makes the second call fail on that lookup. The call-logs branch still reads other fragment fields, which don't depend on the context.

A fresh request built after a session change reads the new hash, because the field belongs to each instance.

On threading: one request's parameters are probably built on a single dispatcher thread at a time. Even if two threads raced, both would store an equal, immutable String, so the unsynchronized field is harmless. The comment "An absent hash yields the empty default." moves into the helper, where that fallback now lives.

A test should check that:
- the first getParams returns the stored hash;
- a second call returns the same hash after the preference changes;
- a missing preference sends "";
- "pagenum" still tracks the fragment's page across calls, e.g. page 3 then page 4 on the same request sends "3" then "4".

@@ -35,6 +35,20 @@
      * Dates are sent only as a pair; with either one null, neither date key is added.
      */
     public final String endDate;
+    /**
+     * Session hash for this request, read on the first getParams call and reused by later calls
+     * such as retries. Null until then.
+     */
+    private String sessionHash;
+
+    // Reads the session hash from the private session preferences. An absent hash yields the
+    // empty default.
+    private static String readSessionHash(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sd_saas_session_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String hash = sharedPreferences.getString("pref_user_hash", "");
+        return hash != null ? hash : "";
+    }
 
     /**
      * Analytics-details constructor: kind 1 sends getParams down the default branch, which casts
@@ -55,11 +69,13 @@
             case 0: {
                 HashMap params = new HashMap<>();
                 AnalyticsCallLogsFragment analyticsCallLogsFragment = (AnalyticsCallLogsFragment) this.owner;
-                // An absent hash yields the empty default.
-                SharedPreferences sharedPreferences = analyticsCallLogsFragment.requireContext().getSharedPreferences("sd_saas_session_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                String hash = sharedPreferences.getString("pref_user_hash", "");
-                params.put("hash", hash == null ? "" : hash);
+                // The session hash is read once per request and reused on later calls.
+                String hash = this.sessionHash;
+                if (hash == null) {
+                    hash = readSessionHash(analyticsCallLogsFragment.requireContext());
+                    this.sessionHash = hash;
+                }
+                params.put("hash", hash);
                 String token = analyticsCallLogsFragment.campaignToken;
                 params.put("token", token != null ? token : "");
                 params.put("map_token", "0");
@@ -101,10 +117,12 @@
             default: {
                 HashMap params = new HashMap<>();
                 params.put("platform", "android");
-                SharedPreferences sharedPreferences = ((AnalyticsDetailsFragment) this.owner).requireContext().getSharedPreferences("sd_saas_session_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                String hash = sharedPreferences.getString("pref_user_hash", "");
-                params.put("hash", hash != null ? hash : "");
+                String hash = this.sessionHash;
+                if (hash == null) {
+                    hash = readSessionHash(((AnalyticsDetailsFragment) this.owner).requireContext());
+                    this.sessionHash = hash;
+                }
+                params.put("hash", hash);
                 // On this path the search argument carries the value sent as token. It is put even
                 // when null, which HashMap accepts.
                 params.put("token", this.search);
